The V1 and V2 receive parsers lose good frames after any glitch on the line. When a candidate frame is rejected, because of a wrong second head byte, an out-of-range length byte or a bad checksum, the parser throws away every byte it has taken for that candidate. Any real header among those bytes is lost with them, and so is the rejecting byte itself. A stray head byte, or one damaged frame, can therefore cost the next valid tag read. After a rejection the parser should search the discarded bytes again for a real frame start, across receive chunks as well.

Today parseV1Stream and parseV2Stream hand each received byte to parseV1Byte or parseV2Byte. The byte parsers keep their state in the ParseData: readPos, writePos, the header fields and the data buffer. When a byte does not fit, they call parseDataInital, which only sets readPos and writePos back to 0, and then return false. The stream loop then moves on to the next byte. Nothing remembers which bytes the abandoned candidate consumed, so none of them are looked at again.

This matters in three situations. The first is a head mismatch. In the V2 parser, case 1 resets when the byte is not 0x4D, even if that byte is 0x43 and could start a frame. The second is a rejected length byte. Case 4 drops the frame when the type is not 0x31 or 0x20 and the byte is outside 1..50, and case 5 drops it for a value over 50 or a dataLength under 2. The third is a checksum failure after a full frame. In the V1 parser the same pattern appears at case 1, which requires 5 to 50, and at the checksum comparison.

Here is a concrete V2 case: the stream 43 43 4D followed by the rest of a valid frame. Under the present lines the first 0x43 sets readPos to 1. The second 0x43 reaches case 1, is not 0x4D, and resets the parser, so it is discarded. Then 0x4D arrives at readPos 0, is not 0x43, and is also discarded. The whole real frame is skipped until the next 0x43. The V1 analogue is E1 E1 0A and so on. The second E1 reaches case 1 as a length and fails the 5..50 test whether byteToInt treats it as 225 or as a negative value. The parser resets, and the real head is gone. A worse case is a V2 frame whose length byte was damaged into a larger but still accepted value. The parser then reads the following frame's head as payload, fails the checksum, and loses both frames.

The fix belongs in the stream layer. There the parser's verdict can be observed without changing the byte parsers' protocol logic. I keep the bytes of the current candidate frame in a per-parser buffer. After each byte, if the parser completed a frame, the buffer is cleared and the frame is dispatched. If the parser is idle afterwards (readPos and writePos both 0) without completing, the candidate was rejected. In that case its bytes after the first one, followed by the rejecting byte, go back to the front of the input queue. Otherwise the byte is part of a live candidate and is appended to the buffer.

To make pushing back possible, each stream method loads its chunk into an ArrayDeque of bytes and loops until the deque is empty. Replayed bytes go in with addFirst, in reverse order, so they come out in their original order, ahead of the unread rest of the chunk. This shape keeps the dispatch code of both stream methods exactly where it is and at the same depth. The for plus if becomes a while plus if, and the frame handling inside stays as it was. A single helper, parseWithResync, takes the next byte, runs the V1 or V2 byte parser, and does the bookkeeping. It returns true only when a frame was completed.

Replay always ends. A rejected candidate is replayed without its first byte, which was the head byte that started it. So every replay shrinks the set of bytes that can be re-fed, and a rejection with an empty buffer just drops the byte as today. The cost can be quadratic in the length of a candidate. For most types the V2 length limit keeps candidates short. Types 0x31 and 0x20 may declare much longer frames, so a long bogus 0x31 candidate costs more work. That cost is bounded by the bytes actually received.

The candidate buffer has to survive between calls, because a frame may be split across receive chunks, and the parser state already survives that way in the ParseData. ParseData is defined elsewhere and I do not want to widen it. So I keep one ByteArrayOutputStream per ParseData in two IdentityHashMaps, one for V1 and one for V2. Identity is the right key because each ParseData object is one parser. If ParseData ever defines equals over its fields, a hash-based map would lose entries as the state mutates. Lookups are guarded by synchronizing on the map. I also make parseV2Stream synchronized like parseV1Stream already is. The buffer and the parser state must change together, and the V2 path probably shares receiveParseData across calls just like V1.

Something else may reset the parser: the catch blocks in parseBufferV2 and parseV2Stream, or any outside caller of the public parseDataInital. The buffer must not then carry stale bytes into the next candidate. Rather than chasing every such call, the helper clears the buffer whenever it finds the parser idle before feeding a byte. An idle parser owns no candidate by definition. This covers the existing catch blocks without touching them.

With the new lines the V2 example becomes: 0x43 sets readPos to 1 and goes into the buffer. The second 0x43 is rejected at case 1, and the buffer holds just [43]. Nothing follows the first byte, so only the rejecting 0x43 is pushed back. It is fed again to an idle parser, becomes the head, and 0x4D then advances to readPos 2. The frame is parsed and dispatched as one callback or receiveDataMap entry. The damaged-length case works the same way. After the checksum failure the candidate's bytes from its second byte on, plus the checksum byte, are replayed. The swallowed 0x43 0x4D of the next frame is found again, and that frame is delivered.

Replay adds one risk. Payload bytes that happen to look like a header can now start a false candidate. With a one-byte sum or XOR check, such a candidate has a small chance of passing. The length limits reject most of them early, and a rejected false candidate is itself replayed, so the real frame after it is still recovered. I judge this an acceptable trade against silently losing real frames on every glitch.

Clean streams behave as before. A valid frame is never rejected, so nothing is replayed, and the dispatch code, the rawBytes hand-off and the comments about parseDataInital leaving flagD and the sequence intact all still hold. If a handler throws, the remaining queue for that chunk is abandoned. That matches the present loop, which also abandons the rest of the chunk.

Two comments in parseV2Byte become inaccurate and need mending. One is the case 4 remark that the search restarts at the header. The other is the catch remark that the next byte starts a new header search. Both now continue at the byte after the dropped head. The class comment gains a sentence about the resynchronisation.

A test should feed, through parseTestData or parseBufferV2, a lone 0x43 followed by a valid V2 frame and expect exactly one result. It should do the same with a frame split over two chunks, and with a frame whose length byte was raised followed by a valid frame, expecting the second frame. It should repeat the E1 E1 case for V1 and check that a clean stream still produces the same results in the same order.

@@ -19,17 +19,22 @@
 import com.milerio.util.LoggerUtil;
 import com.milerio.util.Regex;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Frames and sends requests, and parses replies byte by byte, in three framings: V1 (sum
- * checksum), V2 (head 0x43 0x4D, XOR checksum) and Xmode (CRC16).
+ * checksum), V2 (head 0x43 0x4D, XOR checksum) and Xmode (CRC16). When a V1 or V2 candidate frame
+ * is rejected, the bytes after its head byte are parsed again, so a frame hidden in them is found.
  */
 public class Parse2_4gData extends BasePackage {
   private static volatile Parse2_4gData instance;
@@ -39,6 +44,13 @@
 
   private Reader2_4g reader;
   private CallBack.Dev2_4g callBack;
+
+  // Bytes of the V1 or V2 candidate frame each parser is inside, kept so they can be parsed again
+  // when the frame is rejected. Keyed by identity because each ParseData is its own parser.
+  private final Map<ParseData, ByteArrayOutputStream> pendingV1 =
+      new IdentityHashMap<ParseData, ByteArrayOutputStream>();
+  private final Map<ParseData, ByteArrayOutputStream> pendingV2 =
+      new IdentityHashMap<ParseData, ByteArrayOutputStream>();
 
   private long startTime;
   private long endTime;
@@ -499,7 +511,8 @@
             {
               int len = DataConvert.byteToInt(dat);
               // Frames of type 0x31 and 0x20 are exempt from the 1..50 limit on this byte. Any
-              // other type outside it is dropped, and the search restarts at the header.
+              // other type outside it is dropped, and the search restarts at the byte after the
+              // dropped head.
               if (parseData.flagD != 0x31
                   && parseData.flagD != 0x20
                   && (len < 1 || len > 50)) { // max 50byte
@@ -589,7 +602,8 @@
         }
       }
     } catch (Exception e) {
-      // Any exception drops the partial frame, so the next byte starts a new header search.
+      // Any exception drops the partial frame. The stream loop then searches the dropped bytes,
+      // after the first head byte, and this byte for a new header.
       parseDataInital(parseData);
       LoggerUtil.error(Logger.getLogger(Parse2_4gData.class), e, e.getMessage());
       e.getStackTrace();
@@ -947,11 +961,63 @@
     }
   }
 
+  private ByteArrayOutputStream pendingFrameBytes(ParseData parseData, boolean v2) {
+    Map<ParseData, ByteArrayOutputStream> owner = v2 ? pendingV2 : pendingV1;
+    synchronized (owner) {
+      ByteArrayOutputStream pending = owner.get(parseData);
+      if (pending == null) {
+        pending = new ByteArrayOutputStream();
+        owner.put(parseData, pending);
+      }
+      return pending;
+    }
+  }
+
+  // Takes the next byte from work and feeds it to the V1 or V2 byte parser, returning true when it
+  // completes a frame. pending holds the bytes of the candidate frame the parser is inside. When
+  // the parser rejects that candidate (bad head, length or checksum), its bytes after the first
+  // head byte go back to the front of work, followed by the rejecting byte, so a real head among
+  // them is still found. Every replay drops at least that first head byte, so replays end.
+  private boolean parseWithResync(
+      ParseData parseData, ByteArrayOutputStream pending, ArrayDeque<Byte> work, boolean v2) {
+    byte dat = work.pollFirst();
+
+    // An idle parser owns no candidate bytes, also when parseDataInital was called elsewhere.
+    if (parseData.readPos == 0 && parseData.writePos == 0) {
+      pending.reset();
+    }
+
+    boolean complete = v2 ? parseV2Byte(parseData, dat) : parseV1Byte(parseData, dat);
+    if (complete) {
+      pending.reset();
+      return true;
+    }
+
+    if (parseData.readPos == 0 && parseData.writePos == 0) {
+      byte[] candidate = pending.toByteArray();
+      pending.reset();
+      if (candidate.length > 0) {
+        work.addFirst(dat);
+        for (int k = candidate.length - 1; k > 0; k--) {
+          work.addFirst(candidate[k]);
+        }
+      }
+    } else {
+      pending.write(dat);
+    }
+    return false;
+  }
+
   private synchronized void parseV1Stream(
       ParseData parseData, byte[] data, String port_or_ip, CallBack.Dev2_4g callBack) {
     try {
+      ByteArrayOutputStream pending = pendingFrameBytes(parseData, false);
+      ArrayDeque<Byte> work = new ArrayDeque<Byte>();
       for (int i = 0; i < data.length; i++) {
-        if (parseV1Byte(parseData, data[i])) {
+        work.add(data[i]);
+      }
+      while (!work.isEmpty()) {
+        if (parseWithResync(parseData, pending, work, false)) {
 
           // intBuffer holds the length byte stored by parseV1Byte. Subtracting 4 gives the data
           // length; for example, 0x0A gives 6.
@@ -1003,11 +1069,16 @@
     }
   }
 
-  private void parseV2Stream(
+  private synchronized void parseV2Stream(
       ParseData parseData, byte[] data, String port_or_ip, CallBack.Dev2_4g callBack) {
     try {
+      ByteArrayOutputStream pending = pendingFrameBytes(parseData, true);
+      ArrayDeque<Byte> work = new ArrayDeque<Byte>();
       for (int i = 0; i < data.length; i++) {
-        if (parseV2Byte(parseData, data[i])) {
+        work.add(data[i]);
+      }
+      while (!work.isEmpty()) {
+        if (parseWithResync(parseData, pending, work, true)) {
           int length = parseData.dataLength;
           length -= 2; // minus the two sequence bytes
           // rawBytes is handed on without a copy. A later frame cannot overwrite it because
